Taps on rows in the favorited-company list can act on the wrong entry. Each click handler remembers the position the row had when it was bound. If the list changes before the row is bound again, a delete, open or checkbox tap reports that old index. The caller then opens, deletes or ticks a different company, or the code throws when the index is past the end. Every tap should report the row's position at the moment of the tap. A tap on a row that is being removed or rebound should be ignored rather than reported with a guess.

In onBindViewHolder, the `position` argument is declared final and captured by three anonymous click listeners: the delete button, the whole-row `ll_all` container and the checkbox. Each listener runs long after the bind that created it, but it still uses that captured number. The comment on the delete handler says so directly: the position is the one captured when the row was bound. RecyclerView only promises that this argument is right during the bind call. Afterwards the holder's real place in the adapter is whatever `getAdapterPosition()` returns.

The data can move under a bound row. `list` is public and callers change it directly. The activity reads `companyAdapter.list.get(position)` to build its intent extra, and it deletes entries after a code 1 callback. If entries are removed and the adapter is told with anything other than a full rebind, rows below the removed one stay bound with their old index. There is also the gap between a list change and the next layout pass, when a tap can still reach a listener holding the old number. In both cases the captured index is wrong.

Here is a concrete case. The list holds A, B and C, and the rows were bound with positions 0, 1 and 2. A is deleted and the adapter shifts the remaining rows without rebinding them. The row showing B still holds position 1, so tapping it makes the activity read `list.get(1)`, which is now C. The wrong company opens. Tapping the row showing C reports 2. `list.get(2)` on a two-element list throws IndexOutOfBoundsException. In the checkbox handler this is worse, because it calls `list.get(position).setTrue(...)` before the listener runs. The tick lands on the wrong entry, and the activity's select-all count is probably computed from those flags.

With the fix, each listener asks the holder for its position when the tap happens. In the same case, tapping B's row returns 0 and the activity reads B. Tapping C's row returns 1 and reads C. If the holder is waiting for a rebind, for example just after `clear` or `addAll` has called `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then returns without calling anything. Dropping a tap in that short window is safer than passing -1 or an old index to a caller that will index into `list` with it.

I considered stopping the capture of `position` and rebinding everything on each change. That would only work if every caller always rebinds fully, which the adapter cannot enforce while `list` stays public. Reading the position at tap time fixes the problem where it happens, whatever notify call the caller chose. `getAdapterPosition` is a method of the holder class already in use here, and `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already present. No new import is needed.

The checkbox needs one more thought. If the tap is ignored because the position is unknown, the box has already toggled on screen while the entry's flag has not. The pending layout rebinds the row, and the existing `setChecked(list.get(position).isTrue())` then restores the stored state. So the screen and the data agree again without extra code. In the normal case the entry is updated at the current position before code 3 is reported, so the existing comment that the listener already sees the updated flag stays true.

Nothing else about the public shape changes. The two listener interfaces keep their signatures, and codes 1 and 3 stay as they are. The holder is still passed through. The `position` parameter of onBindViewHolder is still used for text, label and check-state binding, which is correct during the bind. The delete-handler comment becomes false, so it has to be rewritten. The class header says how taps are routed, so it gains a sentence saying taps report the current position and are ignored while a row is being rebound.

A test should populate three entries, bind them, then remove the first entry and call `notifyItemRemoved(0)`. After layout, a click on the first visible row's `ll_all` must report 0, and a click on its delete button must report 0 with code 1. Ticking the last row's checkbox must set the flag on index 1 and not throw. A further case should call `clear()` and click a row before layout. Neither listener may be invoked, and no entry's flag may change.

@@ -5,7 +5,8 @@
  * where the checkbox is hidden, and selection mode, where swiping is off and the checkbox shows.
  * The flag is only read while binding, so rows already on screen follow a change only after the
  * adapter is refreshed. Row taps go to the OnItemClickListener, while delete and checkbox taps go
- * to the OnViewClickListener with the codes 1 and 3.
+ * to the OnViewClickListener with the codes 1 and 3. Every tap reports the row's position at the
+ * moment of the tap, and a tap on a row that is waiting to be removed or rebound is ignored.
  */
 package com.garsario.mainapp.adapter;
 
@@ -129,8 +130,13 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                listeners.onClick(position, viewHolder, 1);
+                // The position is looked up at tap time, because the one passed to this bind goes
+                // stale once rows above are removed or inserted without a full rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listeners.onClick(current, viewHolder, 1);
             }
         });
 
@@ -138,7 +144,11 @@
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
 
@@ -159,12 +169,17 @@
             public void onClick(View view) {
                 // The new check state is written back to the entry before code 3 is reported, so
                 // the listener already sees the updated flag in list.
+                // A row waiting for a rebind is skipped; the rebind restores its check from list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.cb_coolection.isChecked()) {
-                    list.get(position).setTrue(true);
+                    list.get(current).setTrue(true);
                 } else {
-                    list.get(position).setTrue(false);
-                }
-                listeners.onClick(position, viewHolder, 3);
+                    list.get(current).setTrue(false);
+                }
+                listeners.onClick(current, viewHolder, 3);
 
             }
         });
